The MACD settings object keeps a default for each of its nine values, but it offers no way to go back to them. Any "restore defaults" action has to copy each default into its matching setter one by one, which is easy to get wrong or leave incomplete. The object should be able to put all current values back to their stored defaults in a single call.

Today the class holds two parallel groups of nine fields: the current fast, slow and signal periods, the DIF and DEA colors, the two stroke widths and the two visibility flags, plus a default for each. The class header says outright that no method links the two groups, so restoring defaults means the caller copying each default value into its matching setter. The note on the default setters also stresses that changing a default leaves the current value alone until setFastPeriod is called. The defaults are stored, but nothing in the class uses them.

That gap matters because callers already change current values one field at a time. The settings view model writes fastPeriod, slowPeriod and signalPeriod from user input. A reset button there would need nine getter and setter pairs. Because every pair shares a type, copying defaultDifColor into setDeaColor, or missing one of the two visibility flags, still compiles and goes unnoticed. The copy belongs next to the fields, where all eighteen are in view together.

I am adding one public method, resetToDefaults(). It assigns each current field from its default and leaves the defaults as they are, so it can be called any number of times. I considered a narrower reset for the three periods only, since those are what the view model edits. But a "restore defaults" action is expected to bring back colors, widths and visibility as well, and a partial reset would split the idea in two. I also decided against returning a fresh MacdConfig. The existing object is probably shared with the chart and the config manager, so it has to change in place for them to see the result. The header comment and the default-setter comment both need mending so they point to the new method instead of saying no such link exists.

Edge cases follow from the lack of validation. Defaults are stored as passed, so a config built with slowPeriod 26 and defaultSlowPeriod 0 ends up with slowPeriod 0 after a reset. The method copies values and does not judge them, which matches how every setter behaves. Changing a default and then resetting uses the new default. For example, calling setDefaultFastPeriod(10) and then resetToDefaults() gives getFastPeriod() equal to 10. Nothing else changes: constructor, getters, setters and toString stay as they are, and so do the existing callers.

As an example, take a config built with current and default values of 12, 26 and 9, and showDea true. The user sets fastPeriod to 8, slowPeriod to 30 and showDea to false. Today those values stay until each is written back by hand. After resetToDefaults(), getFastPeriod() returns 12, getSlowPeriod() returns 26 and isShowDea() returns true. A test should change all nine current values, call the reset, and check that each getter equals its matching default getter. It should also check that the defaults themselves are unchanged and that a second call changes nothing.

@@ -3,8 +3,9 @@
  * currently in effect (fast, slow and signal periods, DIF and DEA colors, DIF and DEA stroke
  * widths, and whether each of the two lines is shown) and a default for each of them. The
  * constructor fills both groups at once. After that, every value can be read and replaced on its
- * own through its getter and setter. No method links the two groups, so restoring defaults means
- * the caller copying each default value into its matching setter.
+ * own through its getter and setter. Setting a default never touches the current value; to go
+ * back to the defaults, resetToDefaults() copies all nine defaults over the current values in one
+ * call.
  */
 package com.velvifen.widget.kline;
 
@@ -196,7 +197,7 @@
     /**
      * Each default setter replaces only the default, and the matching current value keeps whatever
      * it held. For example, changing defaultFastPeriod from 12 to 10 leaves getFastPeriod() at its
-     * old value until setFastPeriod is also called.
+     * old value until setFastPeriod or resetToDefaults is also called.
      */
     public int getDefaultFastPeriod() {
         return defaultFastPeriod;
@@ -268,6 +269,26 @@
 
     public void setDefaultShowDea(boolean defaultShowDea) {
         this.defaultShowDea = defaultShowDea;
+    }
+
+    /**
+     * 恢复默认值
+     * <p>
+     * Copies every default over its matching current value: the three periods, both colors, both
+     * stroke widths and both visibility flags. The defaults themselves are left as they are, so
+     * calling this again later restores the same values. Defaults are copied without any check,
+     * just as the setters store values unchecked.
+     */
+    public void resetToDefaults() {
+        this.fastPeriod = defaultFastPeriod;
+        this.slowPeriod = defaultSlowPeriod;
+        this.signalPeriod = defaultSignalPeriod;
+        this.difColor = defaultDifColor;
+        this.deaColor = defaultDeaColor;
+        this.difStrokeWidth = defaultDifStrokeWidth;
+        this.deaStrokeWidth = defaultDeaStrokeWidth;
+        this.showDif = defaultShowDif;
+        this.showDea = defaultShowDea;
     }
 
     @Override
